The home tests never pull to refresh, although the file says it covers refreshed comic lists. Nothing checks that a refresh after a load-more returns the recommend list to its first page, or that the next load-more starts again from page two. Nothing checks that a refresh which fails, or gets a null-data answer, leaves the rows already shown. The rank periods are only switched one way, and their starting colours are never checked. I want cases for all of these, so that paging, refresh and period switching are pinned in both directions.

The test class claims in its header to check "the paged and refreshed comic lists". Every list interaction in it, though, goes through autoLoadMore, through a rank period click, or through the first automatic load a page does when it appears. No test ever calls autoRefresh on a SmartRefreshLayout. The refresh gesture therefore has no coverage, and it is the one place where the app has to throw away rows and rewind its page counter. A bug there could go unnoticed: a refresh that appends the first page below the second, one that keeps counting pages forward, or one that clears the list when the request fails.

The existing failedLoadsEndTheirSpinnerAndAskForTheSamePageAgain test shows the pattern I want to follow. It loads the first four recommend titles and stops the server. A load-more then has to toast and go idle. After a restart, the same load-more has to produce exactly the eight titles of a first success. That proves a failed load-more does not advance the page. I want the same kind of proof for refresh, split into two concerns. One is the happy path, where paging rewinds. The other is failure, where rows survive.

For the happy path, the new test loads four titles, runs autoLoadMore to reach the eight known titles, records CmsServer.calls("getRecommendComic") and calls autoRefresh. titles(latest, R.id.Recommendlist, 4) then waits until the list holds four rows and the layout is in RefreshState.None. The result must equal "雨天的便利店", "星河战记", "我家的猫是老板", "少年剑客". The call count must have grown, which shows the refresh really asked the server and did not just trim the list locally. A final autoLoadMore must give the same eight titles as before. If the refresh failed to rewind the page counter, that load-more would ask for a third page. The list would then not settle at the eight expected titles.

Take the recommend list after one load-more as an example. Today nothing exercises a refresh, so any result goes unchecked. With the new case the expected sequence is fixed. Eight rows become four after refresh, since the first page alone replaces them. Four become eight again after one load-more, with "外卖少年", "夏日来信", "铁拳街区", "社团日常" back in positions five to eight.

For the failure path I considered reusing CmsServer.stop as the load-more case does. The trouble is knowing when the failed refresh is over. The load-more case waits on a specific toast text, and I have no refresh-specific message in these lines to rely on. CmsServer.drop fits better. myTabShowsTheServerAccount already uses drop("userLogin", false) to make a call unreachable and drop(..., null) to lift it, and it counts calls while the drop is in place. So dropped requests are still counted. That lets me wait on calls("getRecommendComic") rising past the recorded value together with smart.getState() returning to RefreshState.None. Neither condition depends on guessing a message text.

Once that wait passes, the list must still hold the same eight titles captured before the refresh. I compare against the captured list rather than retyping it, which keeps the claim clear: whatever was shown stays shown. Next comes the null-data answer, which failedLoads already uses for load-more: {"msg":"服务器繁忙","data":null}. Here the toast text is known, so the wait keys on "服务器繁忙" and the idle state. I reset ShadowToast first so an older toast cannot satisfy the wait. The eight rows must again be unchanged. Clearing the override with answer(..., null) and refreshing once more must bring back the first page of four, which shows the list recovers.

One ordering detail matters. Right after autoRefresh the list still holds eight rows and may still report RefreshState.None before the request goes out. Calling titles(..., 8) at once could therefore pass trivially. That is why the failure case waits on the call count first. In the success case titles(..., 4) cannot pass until the rows have actually dropped to four.

The rank part of the first test has a related gap. It clicks ritemlayoutb, waits for "我家的猫是老板" to lead, and checks the new order and colours. It never goes back to ritemlayouta, and it never checks which period starts chosen. A period switch that only works one way, or that leaves both buttons highlighted, would pass. I want to assert, before any click, that a carries the chosen colours and b the plain ones. After the existing click on b, the colours should be reversed, as now. After clicking a again, the wait should key on "雨天的便利店" coming back to the top, since that title differs from the leader under b. Then I check the original order "雨天的便利店", "外卖少年", "星河战记", "我家的猫是老板" and the colours handed back to a.

Checking colours three times would spread four long assertEquals lines across the test three times. So I want a small private helper, period(rank, layout, text, chosen). It compares the ColorDrawable background against Color.parseColor(main.rank_btn_bg) or Color.WHITE, and the text colour against main.rank_text_color or "#2c2c2c". Those are exactly the values the present four assertions use, so the check on b after the first click is no looser than before. The helper only reads views by the ids passed in and calls nothing new. The comment above the b click describes those colours, so it needs to say that b is the chosen one. The new comment keeps the colour names.

Among the alternatives, I could fold the refresh checks into the big first test, which already has a loaded recommend page. That test is already long and walks through three tabs. A failing refresh assertion there would hide the rank and category checks behind it. Two focused tests keep each failure readable. I also considered covering refresh on the rank or category lists, but the expected titles after a load-more on those lists do not appear anywhere in this file. Inventing them would pin data I cannot back up. The recommend list is the only one whose second page is already known here.

Tests that may leave the server altered matter too. Each new test either lifts the drop with drop(..., null) or clears the override with answer(..., null) before its last refresh. That mirrors how failedLoads and myTab clean up inside the test body and does not depend on AppTestBase resetting state, which it probably does anyway. The waits rely on the existing waitUntil polling, so no new timing is introduced. The only fixed timings in the class remain the idle calls and the one-second wall-clock wait in other tests, which I leave alone.

Finally the documentation needs to match. The header paragraph should say what "refreshed" now means: a refresh starts again from the first page, a failed one keeps the rows, and rank periods switch both ways. The one-line class comment should mention list refresh and paging beside the account, unlock and forum coverage. No test name or helper that other code might call changes. The new helper is private, the new tests are additions, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launch intent into the main screen and checks the home pager tabs, the
- * paged and refreshed comic lists, the my tab account, the daily no-ad unlock and the forum web
- * page. Lists are read by waiting until a RecyclerView holds an expected row count and its
+ * paged and refreshed comic lists (a refresh starting again from the first page, a failed one
+ * keeping the rows already shown), the rank periods switching both ways, the my tab account, the
+ * daily no-ad unlock and the forum web page. Lists are read by waiting until a RecyclerView holds
+ * an expected row count and its
  * SmartRefreshLayout is idle, then collecting each row's title text. CmsServer supplies the data,
  * and tests stop it, drop calls or replace one answer to drive the failure paths, counting calls
  * to prove that requests were sent. Robolectric shadows supply the network state, the toasts and
@@ -53,7 +55,7 @@
 
 import cms.CmsServer;
 
-/** Home tabs, account, daily no-ad unlock and forum page. */
+/** Home tabs, list refresh and paging, rank periods, account, daily no-ad unlock and forum page. */
 public class HomeTest extends AppTestBase {
 
     /** Launches the app as its launcher does and opens the main screen start asks for. */
@@ -96,6 +98,12 @@
         return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
     }
 
+    /** Checks that a rank period button shows as chosen, or not, by its background and text colour. */
+    private static void period(View rank, int layout, int text, boolean chosen) {
+        assertEquals(chosen ? Color.parseColor(main.rank_btn_bg) : Color.WHITE, ((ColorDrawable) rank.findViewById(layout).getBackground()).getColor());
+        assertEquals(Color.parseColor(chosen ? main.rank_text_color : "#2c2c2c"), ((TextView) rank.findViewById(text)).getCurrentTextColor());
+    }
+
     @Test
     public void homeShowsCategoryTabsRecommendPagesRankPeriodsAndCategoryPage() {
         main home = home();
@@ -115,22 +123,54 @@
         waitUntil(() -> page(home, 1) != null && page(home, 1).findViewById(R.id.rank).getVisibility() == View.VISIBLE);
         View rank = page(home, 1);
         assertEquals(List.of("雨天的便利店", "外卖少年", "星河战记", "我家的猫是老板"), titles(rank, R.id.ranklist, 4));
+        // The ranking opens on the ritemlayouta period, so a carries the chosen colours and b the
+        // plain ones before anything is clicked.
+        period(rank, R.id.ritemlayouta, R.id.ritemtwa, true);
+        period(rank, R.id.ritemlayoutb, R.id.ritemtwb, false);
         // Clicking the ritemlayoutb period reorders the ranking; the wait keys on the new first
-        // title, then the colours show b with main.rank_btn_bg behind main.rank_text_color text
-        // while a shows white with #2c2c2c text.
+        // title, then the colours show b chosen, with main.rank_btn_bg behind main.rank_text_color
+        // text, while a shows white with #2c2c2c text.
         rank.findViewById(R.id.ritemlayoutb).performClick();
         waitUntil(() -> titles(rank, R.id.ranklist, 4).get(0).equals("我家的猫是老板"));
         assertEquals(List.of("我家的猫是老板", "铁拳街区", "雨天的便利店", "外卖少年"), titles(rank, R.id.ranklist, 4));
-        assertEquals(Color.parseColor(main.rank_btn_bg), ((ColorDrawable) rank.findViewById(R.id.ritemlayoutb).getBackground()).getColor());
-        assertEquals(Color.parseColor(main.rank_text_color), ((TextView) rank.findViewById(R.id.ritemtwb)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) rank.findViewById(R.id.ritemlayouta).getBackground()).getColor());
-        assertEquals(Color.parseColor("#2c2c2c"), ((TextView) rank.findViewById(R.id.ritemtwa)).getCurrentTextColor());
+        period(rank, R.id.ritemlayoutb, R.id.ritemtwb, true);
+        period(rank, R.id.ritemlayouta, R.id.ritemtwa, false);
+        // Clicking ritemlayouta again brings back the first ordering and hands the chosen colours
+        // back to a, so switching periods works in both directions.
+        rank.findViewById(R.id.ritemlayouta).performClick();
+        waitUntil(() -> titles(rank, R.id.ranklist, 4).get(0).equals("雨天的便利店"));
+        assertEquals(List.of("雨天的便利店", "外卖少年", "星河战记", "我家的猫是老板"), titles(rank, R.id.ranklist, 4));
+        period(rank, R.id.ritemlayouta, R.id.ritemtwa, true);
+        period(rank, R.id.ritemlayoutb, R.id.ritemtwb, false);
 
         // Tab 3 opens a category page whose Sort view becomes visible and whose sortlist holds
         // four comics.
         tabs.getTabAt(3).view.performClick();
         waitUntil(() -> page(home, 3) != null && page(home, 3).findViewById(R.id.Sort).getVisibility() == View.VISIBLE);
         assertEquals(List.of("樱花下的约定", "雨天的便利店", "青梅竹马的少年", "夏日来信"), titles(page(home, 3), R.id.sortlist, 4));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        main home = home();
+        TabLayout tabs = home.findViewById(R.id.shortcut);
+        waitUntil(() -> tabs.getTabCount() == 5 && page(home, 0) != null);
+        View latest = page(home, 0);
+        titles(latest, R.id.Recommendlist, 4);
+        SmartRefreshLayout smart = latest.findViewById(R.id.Recommendsmart);
+        smart.autoLoadMore();
+        titles(latest, R.id.Recommendlist, 8);
+        // A refresh asks the server again and replaces the eight rows with the first page alone,
+        // rather than keeping the second page below it.
+        int asked = CmsServer.calls("getRecommendComic");
+        smart.autoRefresh();
+        assertEquals(List.of("雨天的便利店", "星河战记", "我家的猫是老板", "少年剑客"), titles(latest, R.id.Recommendlist, 4));
+        assertTrue(CmsServer.calls("getRecommendComic") > asked);
+        // The refresh also rewinds the paging, so the next load-more brings the second page again
+        // instead of a third.
+        smart.autoLoadMore();
+        assertEquals(List.of("雨天的便利店", "星河战记", "我家的猫是老板", "少年剑客", "外卖少年", "夏日来信", "铁拳街区", "社团日常"),
+                titles(latest, R.id.Recommendlist, 8));
     }
 
     @Test
@@ -173,6 +213,36 @@
         ranksmart.autoLoadMore();
         waitUntil(() -> CmsServer.calls("getComicRank") > asked && ranksmart.getState() == RefreshState.None);
         assertEquals(0, count(page(home, 1).findViewById(R.id.ranklist)));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() {
+        main home = home();
+        TabLayout tabs = home.findViewById(R.id.shortcut);
+        waitUntil(() -> tabs.getTabCount() == 5 && page(home, 0) != null);
+        View latest = page(home, 0);
+        titles(latest, R.id.Recommendlist, 4);
+        SmartRefreshLayout smart = latest.findViewById(R.id.Recommendsmart);
+        smart.autoLoadMore();
+        List<String> shown = titles(latest, R.id.Recommendlist, 8);
+        // Unreachable, the refresh still sends its request and ends its spinner; the wait keys on
+        // the call count so the rows are not read before the refresh has run, and they must stay.
+        CmsServer.drop("getRecommendComic", false);
+        int asked = CmsServer.calls("getRecommendComic");
+        smart.autoRefresh();
+        waitUntil(() -> CmsServer.calls("getRecommendComic") > asked && smart.getState() == RefreshState.None);
+        assertEquals(shown, titles(latest, R.id.Recommendlist, 8));
+        CmsServer.drop("getRecommendComic", null);
+        // An answer whose data is null is shown as a toast of its msg and also leaves the rows.
+        CmsServer.answer("getRecommendComic", "{\"msg\":\"服务器繁忙\",\"data\":null}");
+        ShadowToast.reset();
+        smart.autoRefresh();
+        waitUntil(() -> "服务器繁忙".equals(toast()) && smart.getState() == RefreshState.None);
+        assertEquals(shown, titles(latest, R.id.Recommendlist, 8));
+        // Once the server answers normally again, a refresh brings back the first page alone.
+        CmsServer.answer("getRecommendComic", null);
+        smart.autoRefresh();
+        assertEquals(List.of("雨天的便利店", "星河战记", "我家的猫是老板", "少年剑客"), titles(latest, R.id.Recommendlist, 4));
     }
 
     @Test
